When loading fails in getToken or getNativeAd, the caller's callback is always called with a failure, even if it has already received an answer for the same request. One request can then report success followed by failure, and an exception thrown by the callback itself comes back to it as a load failure. A thrown error should be reported as a failure only if the callback has not been called yet. The log line should state whether it had been called, and getNativeAd should log the error before it reports the failure.

getToken and getNativeAd have the same structure. Each passes the caller's callback straight to GroMoreADUtil inside a try block, catches any Throwable, logs it and calls the callback with a failure. The catch block has no record of whether the callback has already run. It treats every exception as if the request were still unanswered, and that is only true when the error comes before the first answer.

There are two ways to get a wrong second answer. GroMoreADUtil could call the callback and then throw during its remaining work. The callback itself could also throw while it runs synchronously inside loadNativeAdToken or loadDrawAd, in which case its exception travels up into this catch block. Whether GroMoreADUtil answers synchronously on some paths still has to be checked, but the catch blocks should not depend on the answer. In the second case the caller's own bug is presented to it as a failed load, which is misleading.

Take getToken with a callback that receives (true, "abc", null) synchronously and then throws an IllegalStateException with the message "view gone". Under the present lines the log says "getToken error: view gone" and the callback is called again with (false, null, null), so one request yields a success and a failure. With the change, the callback is called only with (true, "abc", null), and the log says "getToken error: view gone, callback already called: true". If loadNativeAdToken throws before it calls anything, the caller still gets (false, null, null), and the log line ends in "false".

I solve this by passing GroMoreADUtil a small wrapper that sets a flag and then forwards the same arguments to the caller's callback. The flag has to be set before forwarding, because otherwise a throwing callback would leave it unset and the false failure would still be sent. The flag is an AtomicBoolean because the answer may arrive on a different thread from the one that runs the catch block. A small window remains if another thread answers between the read of the flag and the failure call. Closing it would mean discarding answers, which I do not want here.

The stricter alternative is a wrapper that lets only the first call through. I decide against it because it would also drop later calls made by GroMoreADUtil on paths where nothing is thrown, and I would have to check first that none of those calls matter. The wrapper therefore forwards everything, and only the failure produced in the catch block becomes conditional. A late answer that arrives after a reported failure still reaches the caller, just as it does today.

In getNativeAd the callback is nullable, so the wrapper is built through callback?.let and stays null when the caller passes null. loadDrawAd then still receives null in that case and can tell the two situations apart as before. With a null callback the flag is never set, the safe call in the catch block does nothing, and the error is only logged.

getNativeAd also calls the callback before it logs. If the callback throws on the failure answer, the original loading error never reaches the log, and that is the exception someone would need to find the cause. I move the log call first, which is the order getToken already uses. Both messages keep their existing beginning and gain the information about the callback, so a reader can see why no failure was sent. The header comment says that both functions report failures to their caller, so it needs the new condition. It names loadSplashAd as well, but I leave that function as it is.

Tests should cover an error before any answer, which must give exactly one failure call, and an error after an answer, which must give no further call. A callback that throws on its first call should see that call only. For getNativeAd, a test should also check that a null callback is still passed on as null and that a thrown error does not escape. Another should use a callback that throws on the failure answer and check that the loading error has already been logged.

@@ -5,7 +5,8 @@
  * result isSupported it returns at once, using the proxied result where a value is expected. init
  * must run before getDepend or getGMDepend return anything but null and before the feed_ad
  * registrations exist. Errors thrown by GroMoreADUtil are caught and logged; getToken, getNativeAd
- * and loadSplashAd also report the failure to their caller, while loadAd only logs.
+ * and loadSplashAd also report the failure to their caller, while loadAd only logs. getToken and
+ * getNativeAd skip that report when their callback has already been called.
  */
 package com.evsaria.android.superb.m_gromore
 
@@ -28,6 +29,7 @@
 import com.evsaria.android.utils.log.Logger
 import com.evsaria.superb.dockerbase.DockerDataFactory
 import com.evsaria.superb.dockerbase.DockerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 /**
@@ -112,12 +114,22 @@
         ) {
             return
         }
-        // A thrown error is logged and reported back through callback(false, null, null).
-        try {
-            GroMoreADUtil.loadNativeAdToken(prepare, listId, ritId, callback)
-        } catch (e: Throwable) {
-            Logger.e(TAG,"getToken error: ${e.message}", e)
-            callback.invoke(false, null, null)
+        // A thrown error is logged, and reported back through callback(false, null, null) only when
+        // callback has not been called yet. The flag is set before forwarding, so an error thrown
+        // by callback itself is not reported back to it as a failed load.
+        val answered = AtomicBoolean(false)
+        val trackedCallback: (Boolean, String?, Any?) -> Unit = { success, token, extra ->
+            answered.set(true)
+            callback.invoke(success, token, extra)
+        }
+        try {
+            GroMoreADUtil.loadNativeAdToken(prepare, listId, ritId, trackedCallback)
+        } catch (e: Throwable) {
+            val alreadyAnswered = answered.get()
+            Logger.e(TAG,"getToken error: ${e.message}, callback already called: $alreadyAnswered", e)
+            if (!alreadyAnswered) {
+                callback.invoke(false, null, null)
+            }
         }
     }
 
@@ -150,14 +162,26 @@
         ) {
             return
         }
-        // As in getToken, a thrown error is reported back through callback(false, null), so
-        // callers always get an answer on this path.
-        try {
-            GroMoreADUtil.loadDrawAd(count, listId, rit, callback)
-        } catch (e: Throwable) {
+        // As in getToken, a thrown error is reported back through callback(false, null) only when
+        // callback has not been called yet, so callers always get an answer on this path. A null
+        // callback is passed on as null.
+        val answered = AtomicBoolean(false)
+        val trackedCallback: ((Boolean, ArrayList<AdModel>?) -> Unit)? = callback?.let { target ->
+            { success: Boolean, ads: ArrayList<AdModel>? ->
+                answered.set(true)
+                target.invoke(success, ads)
+            }
+        }
+        try {
+            GroMoreADUtil.loadDrawAd(count, listId, rit, trackedCallback)
+        } catch (e: Throwable) {
+            val alreadyAnswered = answered.get()
+            // Logged first, so the error is kept even if the callback throws on the failure answer.
+            Logger.e(TAG,"getNativeAd error: ${e.message}, callback already called: $alreadyAnswered", e)
             // The callback is nullable, so when it is null a failure is only logged.
-            callback?.invoke(false, null)
-            Logger.e(TAG,"getNativeAd error: ${e.message}", e)
+            if (!alreadyAnswered) {
+                callback?.invoke(false, null)
+            }
         }
     }
 
